Saving the monthly budget or the display cabinet blanks the analytics the user is looking at. Once the save has been sent, the view model goes back to its loading state, although valid content is already there and the busy flag already signals the save. Content that is loaded should stay in place until the refreshed analytics or an error replaces it. An ordinary load should still begin with the loading state, as should a refresh after a save when no content is present. Both saves should share one sequence, with their error texts and the dropping of overlapping saves unchanged.

Both save functions finish a successful send by calling loadCollectionAnalysis, and the first thing that function does is set uiState to AsyncState.Loading. That is right when the screen opens, because there is nothing to show yet. After a save it is wrong: the user is normally looking at Content, and the reload throws that Content away before the replacement has been fetched. For the length of one repository.fetchResult() call the screen has no analytics to draw.

The blank state also carries no information. Each save calls setLoading(true) before it sends and setLoading(false) in finally, so getLoading() is true for the whole send and reload. Callers already use getLoading() to disable their buttons, which means progress is signalled without touching uiState. If a budget or cabinet dialog is drawn as part of the content, it probably disappears together with the content, before the caller has checked getErrorMessage() and closed it.

The cause is that loadCollectionAnalysis does two jobs: it decides what uiState holds while waiting, and it fetches the result. I want to separate them. The fetch goes into fetchIntoUiState, which only assigns the outcome. loadCollectionAnalysis keeps its public signature and still sets Loading first. A second private function, reloadAfterSave, sets Loading only when uiState is not already AsyncState.Content, and then runs the same fetch. The cast to CollectionAnalytics and the comment that explains it stay where they are, so there is still only one place that turns a repository result into a state.

I could instead give loadCollectionAnalysis a Boolean parameter with a default value. Kotlin callers would compile, but a default argument changes the JVM signature that Java code sees, and some code around this class is Java. It would also offer every caller a choice that only the saves need. Another option is to never set Loading once Content exists, but then an explicit load would change too: a user who asks for a fresh load would no longer see the loading state. Restricting the new rule to the reload after a save leaves that behaviour alone.

The two saves are the other half of the work. Apart from the repository call and the fallback texts, they contain the same sequence: check loading, raise it, clear errorMessage, send, reload, translate an exception, lower the flag. The comments that explain why sit only in the budget version. If I changed the reload call in both copies, the new rule would depend on two functions staying in step. I would rather have one runSave that takes the send as a suspend lambda, so the order and the reload rule are written once.

The fallback texts differ in two ways, by save and by kind of failure, so runSave takes two strings. noMessageText is used when an ApiException has no message, and otherFailureText is used for any other exception. I could pass only the common beginning of the sentence and append the endings inside runSave, but then the complete messages could no longer be found by searching for them. Passing whole strings costs one more parameter and keeps every text exactly as users see it now.

Take a budget save as an example. uiState holds Content with the analytics fetched earlier, and the user calls saveMonthlyBudget(500). Under the present lines, sendRequest(500) returns, uiState becomes Loading, and the new Content appears only when the fetch completes. Under the new lines, sendRequest(500) returns, uiState still holds the earlier Content, and the fetched Content replaces it directly. In both cases getLoading() is true until the end and getErrorMessage() is null afterwards, so a caller that closes its dialog on a null message behaves the same.

For the failing send, suppose saveDisplayCabinet("A", listOf("1")) gets an ApiException without a message. Today errorMessage becomes "展柜保存失败。" and no reload runs. With runSave the send lambda throws from the same position in the try block, so the text is the same and the reload is skipped again. Any other exception except a cancellation gives "展柜保存失败，请稍后重试。", as it does today.

A reload that fails after a successful send needs a deliberate choice. I could keep the old Content, but it would then show the budget from before the save with nothing to say that it is out of date. I prefer the present result, where the failure becomes Error in uiState and errorMessage stays null, so the save still counts as done. The kept Content is therefore only a bridge until the fetch has an outcome. If uiState holds Error or Loading when the reload begins, there is nothing worth keeping, and Loading is set as before.

Cancellation improves slightly as well. runSave still rethrows CancellationException and lowers the flag in finally. If the reload is cancelled before it assigns a result, uiState keeps whatever it held beforehand: today that is Loading with nothing left to finish it, whereas afterwards it is the earlier Content, if there was any. That Content may predate the save, but an explicit load can still refresh it.

Tests should use a repository whose fetch can be held open. With Content loaded, each save should leave that Content readable while its reload is suspended, with getLoading() true, and then show the new Content. Starting from Error, the same reload should show Loading, and so should a direct loadCollectionAnalysis call that starts from Content. I would also pin the four fallback texts, the Error state after a failed reload with a null getErrorMessage(), and a second save started during the first one, which must send nothing. That last case should mix the two kinds of save, because they share one flag.

@@ -1,9 +1,10 @@
 /*
  * Tracks collection analytics plus a busy flag and an error message for two save actions.
  * loadCollectionAnalysis fetches from the repository and sets Loading, then Content or Error, in
- * uiState. Both saves follow the same order. They return at once if a save is already running,
- * raise loading, and clear the old error. They then send the change and reload the analytics only
- * if the send succeeded. A failure goes into errorMessage, and loading is lowered in finally.
+ * uiState. Both saves go through runSave. It returns at once if a save is already running, raises
+ * loading, and clears the old error. It then sends the change and reloads the analytics only if the
+ * send succeeded. That reload leaves Content in place until its own result arrives. A failed send
+ * goes into errorMessage, and loading is lowered in finally.
  */
 package app.collection.ui
 
@@ -22,6 +23,18 @@
 
     suspend fun loadCollectionAnalysis() {
         uiState.value = AsyncState.Loading
+        fetchIntoUiState()
+    }
+
+    // Content stays in uiState while the saved change is fetched, so the screen is not blanked.
+    // Without Content there is nothing to keep, and Loading is set as in an ordinary load.
+    private suspend fun reloadAfterSave() {
+        if (uiState.value !is AsyncState.Content) uiState.value = AsyncState.Loading
+        fetchIntoUiState()
+    }
+
+    // Sets Content or Error. The caller decides what uiState holds until then.
+    private suspend fun fetchIntoUiState() {
         val nextState = try {
             // A result that is not a CollectionAnalytics fails the cast, which the catch below
             // turns into the network-error state.
@@ -40,22 +53,33 @@
     }
 
     suspend fun saveMonthlyBudget(monthlyBudget: Int) {
+        runSave("月预算保存失败。", "月预算保存失败，请稍后重试。") {
+            repository.sendRequest(monthlyBudget)
+        }
+    }
+
+    // noMessageText is for an ApiException without a message, otherFailureText for other failures.
+    private suspend fun runSave(
+        noMessageText: String,
+        otherFailureText: String,
+        send: suspend () -> Unit,
+    ) {
         // A second save while one is running is dropped, not queued.
         if (loading.value) return
         setLoading(true)
         errorMessage.value = null
         try {
-            repository.sendRequest(monthlyBudget)
-            // A failed reload lands in uiState as Error, not in errorMessage, so the save itself
-            // still counts as done.
-            loadCollectionAnalysis()
+            send()
+            // A failed reload replaces any kept Content with Error and leaves errorMessage alone,
+            // so the save itself still counts as done.
+            reloadAfterSave()
         } catch (throwable: Exception) {
             if (throwable is CancellationException) throw throwable
             errorMessage.value =
                 if (throwable is ApiException) {
-                    throwable.message ?: "月预算保存失败。"
+                    throwable.message ?: noMessageText
                 } else {
-                    "月预算保存失败，请稍后重试。"
+                    otherFailureText
                 }
         } finally {
             // Running in finally, this clears the flag even on failure or cancellation, so later
@@ -65,22 +89,8 @@
     }
 
     suspend fun saveDisplayCabinet(title: String, selectedRecordIds: List<String>) {
-        if (loading.value) return
-        setLoading(true)
-        errorMessage.value = null
-        try {
+        runSave("展柜保存失败。", "展柜保存失败，请稍后重试。") {
             repository.sendWithTags(title, selectedRecordIds)
-            loadCollectionAnalysis()
-        } catch (throwable: Exception) {
-            if (throwable is CancellationException) throw throwable
-            errorMessage.value =
-                if (throwable is ApiException) {
-                    throwable.message ?: "展柜保存失败。"
-                } else {
-                    "展柜保存失败，请稍后重试。"
-                }
-        } finally {
-            setLoading(false)
         }
     }
 
